A frame loss row whose error code says the loss measurement is invalid still reports its lost-frame counts and ratios as if they were good, so a consumer that does not check the code itself can present meaningless numbers as real loss. Such a row should give no loss figures, near or far end. Rows with any other code, or none, should read as they do today.

The four loss getters, getLossLcl, getLossLclRat, getLossRmt and getLossRmtRat, each return their field directly. None of them looks at errorInfo, although the comment in getErrorInfo says that a value other than VALID marks the loss or delay figure as invalid. The row therefore knows when its loss numbers are worthless, yet it hands them out anyway and leaves every reader to remember the check. SingleLmResult gathers these rows from a collection into a list, so a bad row probably travels some way from where it was filled in before anyone reads it.

Take a row with a near-end count of 12, a ratio of "0.5" and errorInfo 1, which is INVALID_LOSS. Today getLossLcl gives 12 and getLossLclRat gives "0.5", exactly what a healthy row with errorInfo 0 gives. With the new check both return null, and so do the two far-end getters. The healthy row still gives 12 and "0.5".

I put the check in the getters and not in the setters. The setters can be called in any order, so clearing the figures inside setErrorInfo would fail whenever a count is set after the code. It would also destroy the values for good if the code were later corrected. Checking on read depends only on the row's current state and leaves the stored fields alone. Returning zero would be worse than the present behaviour, since zero loss is a perfectly good measurement, while null fits the types Long and String and says that there is no figure.

Only INVALID_LOSS hides the figures. INVALID_DELAY speaks about delay, and nothing in it says the loss counts are wrong, so errorInfo 2 keeps returning 12 in the example. An unset code also has to leave the figures readable, because a missing code is no evidence of a bad measurement; calling equals on the constant handles that null safely. A code outside the known ones keeps today's reading too, as I would only be guessing at its meaning. The rule sits in one private method so the four getters cannot drift apart, and the comment in getErrorInfo has to mention the effect, because it now influences more than that one accessor.

The noticeable consequence is that a caller can meet null from a row that was fully populated. The types already allow that for a figure nobody has set, but any code that unboxes the counts without a check still has to be looked at. A test should set all four figures and read them back under codes 0, 1, 2 and null, expecting null from all four only for 1. It should also set the code before the counts as well as after them, and confirm that moving the code from 1 back to 0 brings the original figures back.

@@ -137,30 +137,42 @@
         return index;
     }
     
+    /**
+     * Near-end lost frames, or null when the error code is INVALID_LOSS.
+     */
     public Long getLossLcl()
     {
-        return lossLcl;
-    }
-    
+        return isLossInvalid() ? null : lossLcl;
+    }
+    
+    /**
+     * Near-end loss ratio, or null when the error code is INVALID_LOSS.
+     */
     public String getLossLclRat()
     {
-        return lossLclRat;
-    }
-    
+        return isLossInvalid() ? null : lossLclRat;
+    }
+    
+    /**
+     * Far-end lost frames, or null when the error code is INVALID_LOSS.
+     */
     public Long getLossRmt()
     {
-        return lossRmt;
-    }
-    
+        return isLossInvalid() ? null : lossRmt;
+    }
+    
+    /**
+     * Far-end loss ratio, or null when the error code is INVALID_LOSS.
+     */
     public String getLossRmtRat()
     {
-        return lossRmtRat;
+        return isLossInvalid() ? null : lossRmtRat;
     }
     
     public Integer getErrorInfo()
     {
         // Compare against ERROR_INFO_ENUM; any value other than VALID (0) marks the loss or delay
-        // figure as invalid.
+        // figure as invalid. With INVALID_LOSS (1) the loss getters return null.
         return errorInfo;
     }
     
@@ -207,6 +219,15 @@
     public void setCompositeType(Integer compositeType)
     {
         this.compositeType = compositeType;
+    }
+    
+    /**
+     * Tells whether the error code rules out the loss figures. An unset code, INVALID_DELAY and
+     * unknown codes do not. Checked on read, so the order of the setter calls does not matter.
+     */
+    private boolean isLossInvalid()
+    {
+        return ERROR_INFO_ENUM.INVALID_LOSS.equals(errorInfo);
     }
     
     /**
